The help pager always opens on the first slide. A screen that wants to explain one particular topic cannot open the help directly at the relevant slide, so the user has to swipe or tap through the earlier ones first. Callers should be able to choose which slide shows first. The default stays the first slide, so existing screens behave exactly as today.

Today the runnable posted 350 ms after setup fills `_helps` with the eight slides and hands that list to the adapter. It then calls `_pagerIndicator.setPage(0)` and sets `_currentIndex = 0`. The pager itself has just received data, so it sits on item 0. Nothing outside the fragment can change that: both callers simply construct `new HelpPageFragment()` and push or show it. A menu entry that relates to, say, the fifth slide has no way to land there.

I want a plain field on the fragment, `_startIndex`, with a public setter that a caller uses right after constructing the page. I considered fragment arguments, but the base `PageFragment` probably manages its own lifecycle, and possibly its own arguments. A simple setter fits the way this class already exposes configuration, as the indicator's `setIndicatorWidthDP` and similar calls show. The field defaults to 0, so `new HelpPageFragment()` with no further call keeps the current first-slide behaviour.

The runnable is the only correct place to apply the start index, because before it runs the adapter's list is null, `getCount` is 0 and there is nothing to move to. After `notifyDataSetChanged` I clamp the index to the range 0 to `_helps.size() - 1`. I then call `_viewPager.setCurrentItem(start, false)` so the slide appears without a scroll animation. After that, the indicator, `_currentIndex` and the next button's visibility are set to match. When `start` is nonzero, `setCurrentItem` also fires `onPageSelected`, which does the same three things. Setting them explicitly is still needed for `start == 0`, where the item does not change and no callback fires. `nextButton` is already a final local in `setupViews`, so the runnable can reach it.

Clamping covers out-of-range values. A negative index opens the first slide. An index past the end opens the last slide, with the next button hidden, just as when a user swipes there. Since the view setup reposts the runnable, a recreated view lands on the start slide again rather than on slide 0. Two comments say the runnable resets to page 0 or selects the first page. I rewrite both to say it selects the start slide. A test should show three things. The default still opens slide 0 with the next button visible. A mid-range index selects that slide in both pager and indicator. An index of 20 ends on slide 7 with the next button gone.

Two examples. With `setStartIndex(5)`, the present code ignores any such wish and opens slide 0, with `_currentIndex` at 0. Under the new lines the pager, indicator and `_currentIndex` are all at 5, and the next button is visible because 5 < 7. With `setStartIndex(20)`, the clamp gives 7, the last slide is shown, and the next button is `GONE` because 7 < 7 is false.

@@ -39,6 +39,18 @@
 	 */
 	int _currentIndex;
 	PagerIndicatorFragment _pagerIndicator;
+	/**
+	 * Slide shown first once the slides are loaded. Values outside the list are clamped to the
+	 * first or last slide. Defaults to 0.
+	 */
+	int _startIndex;
+
+	/**
+	 * Chooses which slide the pager opens on. Call before the page is shown.
+	 */
+	public void setStartIndex(int index) {
+		_startIndex = index;
+	}
 
 	@Override
 	protected View getRootView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +97,8 @@
 
 		_viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		// With saving turned off, the pager keeps no page position of its own when it is
-		// recreated. The posted runnable below puts the index and the indicator back to page 0.
+		// recreated. The posted runnable below puts the pager, the index and the indicator on the
+		// start slide.
 		_viewPager.setSaveEnabled(false);
 		_viewPager.setAdapter(_helpPagerAdapter);
 		_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,11 +161,14 @@
 				   _helpPagerAdapter.setHelpItems(_helps);
 				   _helpPagerAdapter.notifyDataSetChanged();
 
-				   // The indicator shows 8 pages with the first selected, matching the reset of
-				   // _currentIndex below.
+				   // The pager opens on the start slide, clamped to the list. The indicator shows
+				   // 8 pages with that slide selected, matching _currentIndex below.
+				   int start = Math.max(0, Math.min(_startIndex, _helps.size() - 1));
+				   _viewPager.setCurrentItem(start, false);
 				   _pagerIndicator.setPageCount(_helps.size());
-				   _pagerIndicator.setPage(0);
-				   _currentIndex = 0;
+				   _pagerIndicator.setPage(start);
+				   _currentIndex = start;
+				   nextButton.setVisibility(_currentIndex < _helps.size()-1 ? View.VISIBLE : View.GONE);
 			   }
 			}, 350);
 	}
